Copying assets out to storage always rewrites every target file, even when a file is already in place from an earlier run. An app that unpacks a folder of assets on each start pays for a full copy every time. It also cannot keep a file that was changed after unpacking, such as one the user edited.

Callers should be able to ask for existing files to be left alone, so that only the missing ones are copied. The current two-path call must keep its present behaviour. An empty file at the target should still be refilled, because that is what a copy that was cut short can leave behind.

Today `copyAssetsToFile` tells files from directories by calling `list` on the asset path. For a directory it runs `mkdirs` on the target and recurses into each entry. For a file it opens the asset, creates the target if it does not exist yet, opens a `FileOutputStream` on it and copies in 1024-byte chunks. The comment above the stream says it plainly: an existing target file is overwritten from the start. No argument lets a caller opt out of that, so every call copies the whole tree again.

That is a real gap for the usual way this helper gets used. An app unpacks a set of assets into a working directory on first launch, then probably calls the same method again later to make sure everything is there. Each later call rewrites every file. That costs I/O, and any changes made to those files after unpacking are lost. The only workaround is for the caller to check each file by hand before calling, and that defeats the point of a recursive helper.

I want an option to keep existing files. I add a four-argument form that takes a `boolean overwrite`. The current three-argument signature stays and simply passes `true`, so anyone calling it now sees no change. The recursive call inside the directory branch has to pass `overwrite` on as well, or a subtree would quietly go back to the default. That is the only place the flag has to travel besides the file branch.

I considered a separate "copy if missing" method. The flag is better because the directory walk and the file copy are shared, and a second method would duplicate the whole body. A flag also keeps the recursion in one place. Comparing sizes against the asset is another option, but it would need the asset's length. The code only ever opens assets as streams, and compressed assets may not report a length cheaply, so I leave that out.

In the file branch I build a `File target` once and test it before anything else. If `overwrite` is false, `target.isFile()` is true and `target.length() > 0`, the method returns straight away. The check comes before `context.getAssets().open(assetsPath)` on purpose. In the present code the input stream is opened first, and returning after that would leak the stream, since its close sits after the copy loop. Skipping before the open means nothing needs closing. The `return` leaves only this file's call. For a file reached through recursion, the loop in the parent call moves on to the next entry.

The empty-file case matters because of how the current code fails. It calls `createNewFile` before the stream is written. If the copy then throws, the catch only prints the stack trace, as the comment beside it says, and everything copied so far stays in place. A zero-length file is the most likely leftover, so skip mode treats it as missing and copies it again. A file that was cut off partway, with some bytes written, would still be kept in skip mode. I note that in the catch comment rather than adding temp-file handling, which would change how the default path writes its files. Using `isFile()` rather than `exists()` also keeps the old behaviour when a directory sits where a file is expected. In that case the method falls through to the stream open, fails the same way it does today, and lands in the same catch.

Take a concrete case. Assets hold `styler/HostStyler.json`, and the target tree is `/sdcard/app/styler`, where `HostStyler.json` already exists with 100 bytes. With the current lines, any call lists `styler`, runs `mkdirs` on the directory, recurses, opens the asset and rewrites the 100-byte file. With the new lines and `overwrite` set to false, the directory step is the same, but the file call sees a non-empty regular file and returns without opening the asset. The file keeps its 100 bytes as they were. Called with `true`, or through the three-argument form, the outcome matches today's byte for byte.

A second case: the same target exists but has length 0. With `overwrite` false, the length test fails and the asset is copied over it as usual. A target that does not exist at all takes the normal path too, with `createNewFile` followed by the copy.

Directory creation is not affected by the flag, since `mkdirs` on an existing directory does nothing harmful. The two comments need care. The one about overwriting now holds only when the skip check did not fire. The catch comment should say that a later call in skip mode finishes a copy that stopped partway, apart from a file that was cut off partway through writing. The Javadoc on the old method should say it overwrites, and the new one should describe the flag. The text helpers `loadText` and `convertStreamToString` are untouched, so the existing caller that reads `styler/HostStyler.json` as text still gets the same string.

A test should cover four things. With `overwrite` false, a pre-existing non-empty file keeps its contents, and a missing file in the same directory is still created. A zero-length target is refilled. The three-argument form replaces an existing file's contents exactly as before. A nested directory should show that the flag reaches files below the top level.

@@ -70,13 +70,26 @@
     }
 	
 	 /**
-     * copy assest file to sdcard file
+     * copy assest file to sdcard file, overwriting files that already exist
      * @param context
      * @param assetsPath
      * @param toFilePath
      */
 	public static void copyAssetsToFile(Context context, String assetsPath,
 			String toFilePath) {
+		copyAssetsToFile(context, assetsPath, toFilePath, true);
+	}
+
+	/**
+	 * copy assest file to sdcard file
+	 * @param context
+	 * @param assetsPath
+	 * @param toFilePath
+	 * @param overwrite true to replace files that already exist, false to keep
+	 *        existing non-empty files untouched and copy only the missing ones
+	 */
+	public static void copyAssetsToFile(Context context, String assetsPath,
+			String toFilePath, boolean overwrite) {
 		try {
 			// list() returns the names inside a directory asset and an empty array for a plain
 			// file; this is how files and directories are told apart. An empty directory is
@@ -87,15 +100,22 @@
 				file.mkdirs();
 				for (String filename : fileNames) {
 					copyAssetsToFile(context, assetsPath + "/" + filename,
-							toFilePath + "/" + filename);
+							toFilePath + "/" + filename, overwrite);
 				}
 			} else {// file
+				File target = new File(toFilePath);
+				// Keep a file that is already in place when overwriting is off. An empty file is
+				// copied again, since an earlier, interrupted copy may have left it behind.
+				// This check comes before the asset is opened, so nothing is left to close.
+				if (!overwrite && target.isFile() && target.length() > 0) {
+					return;
+				}
 				InputStream in = context.getAssets().open(assetsPath);
-				if(!new File(toFilePath).exists()){
-					new File(toFilePath).createNewFile();	
+				if(!target.exists()){
+					target.createNewFile();	
 				}
-				// An existing target file is overwritten from the start.
-				FileOutputStream out = new FileOutputStream(new File(toFilePath));
+				// Unless skipped above, an existing target file is overwritten from the start.
+				FileOutputStream out = new FileOutputStream(target);
 				byte[] buffer = new byte[1024];
 				int byteCount = 0;
 				while ((byteCount = in.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
@@ -108,6 +128,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure stops the copy at that point; files already copied stay in place.
+			// A later call with overwrite off resumes the copy and skips those files, except
+			// that a file cut off partway through writing is kept as it is.
 			e.printStackTrace();
 		}
 	}
